The resize progress screen can crash or show nonsense when the photo count and the result index disagree. An empty photo list gives a total of 0, and the first result then divides by zero while working out the progress bar value. A result whose index is larger than the current list size shows a counter such as "5/4" and pushes the bar and the notification past 100 percent. The counter, bar and notification should always show a total of at least 1 and never below the index, with the percentage kept between 0 and 100.

The screen follows a run in the shared PhotoResizeModel. For every ResizeResult the result observer calls showProgress, which reads the index from the result and the total from getTotalCount, writes "index/total" into tvProcess, sets the bar to (index * 100) / totalCount and hands the same two numbers to NotificationHelper.updateProgress. The notification builder is created lazily, also with getTotalCount, the first time showProgress needs it.

getTotalCount guards only against a null list. Its comment says a null list counts as 1 "so showProgress never divides by zero", but the body returns photos.size() for any non-null list, so an empty list returns 0. In that case the first result to arrive makes showProgress compute (index * 100) / 0, an ArithmeticException on the main thread inside a LiveData observer, which takes the whole activity down. The comment promises a guarantee the code does not give.

The second weakness is that the index and the total come from two independent LiveData values read at different moments. The total is read fresh on every call, which the inline comment in getTotalCount states on purpose. Nothing ties the index to that list, so if a result arrives while the list is still unpublished (total 1) or after the list has been replaced by a shorter one, the index can exceed the total. With index 5 and a list of 4 the counter reads "5/4", the bar is given 125, and the notification gets a current value above its maximum. A ProgressBar clamps internally, but the text is simply wrong, and what the notification does with a value above its max is up to NotificationHelper and probably not something to rely on.

I want both problems fixed at the same point where the numbers are produced, rather than patched at each consumer. First, getTotalCount treats an empty list exactly like a null one and returns 1. That makes its comment true, and it also protects the lazy notification builder, which could otherwise be created with a maximum of 0 if the first result arrives while the list is empty.

Second, showProgress no longer uses the raw total. It raises the shown total to the index when the index is larger, so the counter can never read an index above its total, and the bar and notification reach exactly 100 in that case. I put this in a small private method next to showProgress so the rule has one name and one comment. A negative index is not something a sane run produces, but since the index comes from another object I clamp it to 0 before use, so the counter cannot show "-1/12" and the percentage cannot go negative.

Third, the percentage itself moves into a static helper that returns 0 for a non-positive total and otherwise the integer division kept within 0..100. After the first two rules the total is always at least 1 and at least the index, so the clamp is a backstop, but keeping the arithmetic in one place means the bar value can be unit tested without an activity.

I consider and reject two alternatives the code suggests. One is to skip showProgress whenever the total is 0 or smaller than the index. That hides the symptom but leaves the screen frozen on an old value even though results keep coming, and the user cannot tell the run is moving. The other is to compute the total once, like the notification builder, and reuse it. That contradicts the deliberate "read fresh on each call" behaviour, which lets the text follow a list that is published late, and it still breaks on an empty list.

The order in showProgress stays the same: counter text, bar, optional preview every third index, then the notification. The preview check still uses index % 3 == 0, now on the clamped index. For any index of 0 or more nothing changes. A negative multiple of 3 used to trigger a preview load and still does, since 0 % 3 is 0. I pass the clamped index and raised total to updateProgress too, so the notification and the on-screen counter always agree.

With a normal run nothing visible changes. With a list of 12 and index 3, getTotalCount returns 12, the shown total is max(12, 3) = 12, the text is "3/12" and the bar gets (3 * 100) / 12 = 25, exactly as before. Index 1 of 3 still gives 33 through integer division, so the existing comment about rounding down stays accurate.

With an empty list and index 1 the present lines compute (1 * 100) / 0 and throw. After the change getTotalCount returns 1, the shown total is max(1, 1) = 1, the text is "1/1" and the bar is 100. With a list of 4 and index 5 the present lines show "5/4" and pass 125 to the bar and to updateProgress. After the change the shown total is max(4, 5) = 5, the text is "5/5" and the bar and notification get 100.

The status observer and the Stop button are untouched. The finish path still counts successes from getResultList, cancels the progress notification, posts the finish notification and starts ResizeResultActivity, so the flow that follows ResizeOptionActivity opening this screen, and the Robolectric test that builds it from that intent, behaves as before for every input that worked before.

A test should pin down the percentage helper at its edges: total 0 gives 0, index 0 gives 0, index equal to the total gives 100, index above the total gives 100, and 1 of 3 gives 33. Through the activity, a test should publish an empty photo list, post one result with index 1 and check that the screen survives with "1/1" and progress 100. Another should publish four photos, post index 5 and expect "5/5" rather than "5/4".

@@ -41,8 +41,8 @@
 public final class ResizeProcessActivity extends BaseActivity {
 
     /**
-     * Built once, on first use, with the total count at that moment. Later changes to the photo
-     * list do not resize it.
+     * Built once, on first use, with the total count at that moment, which is never below 1.
+     * Later changes to the photo list do not resize it.
      */
     private final Lazy notificationBuilder = lazyValue((Function0<NotificationCompat.Builder>) () ->
             NotificationHelper.INSTANCE.buildProgressNotification(this, getTotalCount(), ResizeProcessActivity.class));
@@ -58,14 +58,17 @@
     }
 
     /**
-     * A null list counts as 1 so showProgress never divides by zero before the photos are
-     * published.
+     * A null or empty list counts as 1 so showProgress never divides by zero before the photos
+     * are published, or while the model holds an empty list.
      */
     private int getTotalCount() {
         // Read fresh on each call, so the text and the bar use the current list while the
         // notification builder keeps its first count.
         List<String> photos = getResizeModel().getPhotos().getValue();
-        return photos != null ? photos.size() : 1;
+        if (photos == null || photos.isEmpty()) {
+            return 1;
+        }
+        return photos.size();
     }
 
     private NotificationCompat.Builder getNotificationBuilder() {
@@ -114,16 +117,18 @@
     }
 
     /**
-     * For example, index 3 of 12 shows "3/12" and progress (3*100)/12 = 25.
+     * For example, index 3 of 12 shows "3/12" and progress (3*100)/12 = 25. An index beyond the
+     * current list size raises the shown total to the index, so index 5 of 4 shows "5/5" and
+     * progress 100. A negative index is shown as 0.
      */
     private void showProgress(ResizeResult resizeResult) {
-        int index = resizeResult.getIndex();
-        int totalCount = getTotalCount();
+        int index = Math.max(resizeResult.getIndex(), 0);
+        int totalCount = getDisplayTotal(index);
         TextView tvProcess = (TextView) findCachedView(R.id.tvProcess);
         tvProcess.setText(index + "/" + totalCount);
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
         // Integer division rounds down: index 1 of 3 gives 33.
-        progressBar.setProgress((index * 100) / totalCount);
+        progressBar.setProgress(getProgressPercent(index, totalCount));
 
         // The preview image is only refreshed on every third result.
         if (index % 3 == 0) {
@@ -132,6 +137,27 @@
         }
 
         NotificationHelper.INSTANCE.updateProgress(this, getNotificationBuilder(), totalCount, index);
+    }
+
+    /**
+     * The total shown next to an index. It is never below 1 and never below the index itself, so
+     * the counter cannot read "5/4" when a result arrives before the photo list is published or
+     * after the list has become shorter.
+     */
+    private int getDisplayTotal(int index) {
+        return Math.max(getTotalCount(), index);
+    }
+
+    /**
+     * Percentage of index in totalCount, kept within 0..100. A total of 0 or less gives 0 instead
+     * of dividing by zero.
+     */
+    private static int getProgressPercent(int index, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percent = (index * 100) / totalCount;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
